The delete confirmation dialog handles failure badly. Given a context that is not an Activity, construction dies with an exception that never says what was expected. Asking for confirmation while the page is closing or already destroyed can crash the app, and so can closing the dialog after its page has gone. If the OK callback throws, the dialog stays open. A wrong or missing context should be refused with a clear message, showing on a finishing or destroyed page should be skipped with a logged warning, late closing should be harmless, and OK should always close the dialog.

The class is tied to an Activity, but it only admits this in passing. The constructor takes any Context, stores it and goes straight to init, which creates the Dialog and then casts mContext to Activity to reach the layout inflater. That cast is the only thing that checks the requirement, and it does so by accident, after a Dialog object has already been built.

Take the application context as a first example. Under the present lines the Dialog is created, the cast fails, and the developer gets a ClassCastException saying one class cannot be cast to another, thrown from a private method. Nothing says the constructor argument was the mistake. With the check moved into the constructor, passing a plain android.app.Application gives an IllegalArgumentException reading "ClassificDeleteView needs an Activity context but got android.app.Application", before anything is created. A null argument ends in the same exception with "but got null", where today it fails somewhere inside the Dialog setup.

I could change the parameter type to Activity and let the compiler enforce it. That would be stricter, but it could break callers holding a plain Context variable that happens to be an Activity, and those work today. ClassificationManagementActivity passes this, so it would survive either way, but other callers have to be assumed. Keeping the signature and refusing early is the compatible choice. I also don't want to start unwrapping context wrappers: they fail at the cast today, and accepting them would be a new feature rather than a better error.

The second weakness is in show. It calls mDialog.show() with no regard for the state of the Activity behind it. If the page has been destroyed in the meantime, for instance because the request to delete arrives from a delayed task, the platform refuses the window and throws a BadTokenException on the main thread. On a finishing page the call may still succeed, but then the dialog flashes up on something that is going away and its window is likely to leak. In both cases the user has left, so there is no one to ask.

So show should check for a finishing or destroyed Activity first and return with a warning in the log. Both conditions matter. After a rotation the old Activity is destroyed without ever being finishing, so isFinishing alone misses it; during a normal close it is finishing for a while before it is destroyed. The destroyed query only exists from API 17, and I have not checked the project's minimum level, so I guard it with the SDK version. The guard costs one condition and is harmless if the minimum turns out to be higher.

I considered catching BadTokenException around mDialog.show() instead. That would hide the same crash, but it would also swallow a bad token on an Activity that is alive and well, which would be a different fault that I want to see. The state check names exactly the situation I mean to tolerate and leaves any other failure loud. The return type stays void, so the existing classificDeleteView.show() call compiles and behaves as before on a live page. The log line is the only trace of a skipped dialog, which is why it names the Activity class.

For dismiss the same check would be wrong, even though it looks symmetrical. An Activity already reports itself destroyed while its onDestroy runs, and that is precisely where careful code closes its dialogs. Skipping there would leave the window behind. The call has to be attempted every time, and only the specific failure tolerated: when the platform has already removed the dialog's window together with the Activity, dismissing throws IllegalArgumentException for a view that is no longer attached. At that point the dialog is closed in every sense that matters, so catching it and logging is enough. The init call stays outside the try, so a failure in building the dialog is never mistaken for this one.

The last gap is the OK branch. It calls callBack.okay() and then dismiss(), so a callback that throws skips the dismissal. As a second example, suppose okay() throws an IllegalStateException. Under the present lines the exception leaves onClick with the dialog still up; if the app has a handler that keeps running, the user is left facing a confirmation that can be pressed again. With the dismissal in a finally block the dialog closes and the same IllegalStateException still reaches whoever handled it before. I don't catch it here, because this class cannot know what a failed deletion means.

These two pieces support each other. If dismiss could still throw from inside the finally block, its exception would replace the callback's and hide the real cause. Because dismiss now absorbs the missing-window case, the original error survives. The order is also kept: the callback runs first, then the dialog closes, and with no callback OK only closes it.

The comment at the top of the class describes OK and the Activity context, so it needs to state the new guarantees, and the methods concerned deserve a sentence each. With the Activity held in its own field, the cast in init goes away, which also puts the requirement in one place instead of two.

A test should pin down the message for an application context and for null, that show on a finishing and on a destroyed Activity leaves no dialog showing and throws nothing, and that dismiss after destruction returns quietly. It should also confirm that dismiss called from onDestroy really closes an open dialog, since that is the case a careless state check would break. For OK, a throwing callback should leave the dialog closed and its own exception propagating, and a normal callback should still find the dialog open when it runs.

@@ -1,14 +1,18 @@
 /*
  * Asks for confirmation in a centered dialog that is 80% of the screen width. OK calls the
- * registered callback and then closes the dialog, while cancel only closes it. The dialog is built
- * in the constructor from an Activity context, whose layout inflater it uses.
+ * registered callback and then closes the dialog, even if the callback throws, while cancel only
+ * closes it. The dialog is built in the constructor from an Activity context, whose layout inflater
+ * it uses; any other context is rejected there. Once that Activity is finishing or destroyed, the
+ * dialog is no longer shown, and closing it late is harmless.
  */
 package com.fenrimex.team.lexbst.widge;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,13 +21,25 @@
 import com.fenrimex.team.lexbst.R;
 
 public class ClassificDeleteView implements View.OnClickListener{
+    private static final String TAG = "ClassificDeleteView";
+
     private Context mContext;
+    private Activity mActivity;
     private Dialog mDialog;
     private View mView;
     private CallBack callBack = null;
 
+    /**
+     * @param pContext must be an Activity, whose window and layout inflater the dialog needs
+     * @throws IllegalArgumentException if pContext is null or any other kind of context
+     */
     public ClassificDeleteView(Context pContext){
+        if (!(pContext instanceof Activity)) {
+            throw new IllegalArgumentException("ClassificDeleteView needs an Activity context but got "
+                    + (pContext == null ? "null" : pContext.getClass().getName()));
+        }
         this.mContext = pContext;
+        this.mActivity = (Activity) pContext;
         init();
     }
     public void setCallBack(CallBack pCallBack){
@@ -36,7 +52,7 @@
     private void init() {
         if (mDialog == null || mView == null) {
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-            mView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.classific_delete_view_layout, null);
+            mView = mActivity.getLayoutInflater().inflate(R.layout.classific_delete_view_layout, null);
             mDialog.setContentView(mView);
             mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
             mView.findViewById(R.id.tv_ok).setOnClickListener(this);
@@ -46,9 +62,25 @@
 
 
     /**
+     * An Activity destroyed by a rotation is never finishing, so both states are checked.
+     */
+    private boolean isActivityGone() {
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
+    }
+
+    /**
      * 弹窗
+     * Only logs a warning when the Activity is finishing or destroyed.
      */
     public void show() {
+        if (isActivityGone()) {
+            Log.w(TAG, "show skipped: " + mActivity.getClass().getName()
+                    + " is finishing or destroyed");
+            return;
+        }
         init();
         mDialog.show();
         Window window = mDialog.getWindow();
@@ -75,7 +107,14 @@
      */
     public void dismiss() {
         init();
-        mDialog.dismiss();
+        // No isActivityGone check here: the Activity already counts as destroyed during its
+        // onDestroy, where an open dialog still has to be closed.
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with the Activity.
+            Log.w(TAG, "dismiss: the dialog window is no longer attached", e);
+        }
     }
 
 
@@ -86,11 +125,15 @@
                 dismiss();
                 break;
             // The callback runs before dismiss. Without a callback, OK simply closes the dialog.
+            // If the callback throws, the dialog is closed and the exception is passed on.
             case R.id.tv_ok:
-                if(callBack != null){
-                    callBack.okay();
+                try {
+                    if(callBack != null){
+                        callBack.okay();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
         }
     }
